Tapping a generator set row can report the wrong position. The row remembers the index it had when it was last bound. If entries are inserted, removed or moved and the adapter is notified without that row being bound again, a tap can open a different entry or an index that no longer exists. Taps should report the entry the row shows at the moment of the tap. Taps on a row that is on its way out should be ignored.

Right now `onBindViewHolder` attaches a new click handler to `holder.itemView` every time a row is bound. The lambda captures the bind parameter `i` and passes it to `listener.onItemClick(i)`. The comment above it says this openly: a tap reports the index from that bind. RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows are shifted and keep their old binding. The captured `i` is then stale. The activity handles `onItemClick(position)` and probably looks the index up in the list it gave the adapter. So a stale index means the wrong generator set is acted on, or the index is past the end of the list.

Take a list `[A, B, C]` where the row showing B was bound with `i = 1`. The caller inserts X at the front and calls `notifyItemInserted(0)`, so the list is now `[X, A, B, C]`. The row for B slides down without rebinding. With the present lines, tapping B reports 1, which is A. With the new lines, the handler asks the holder for `getAdapterPosition()` when the tap happens, gets 2 and reports B. Removal is another case. If the last row is removed and the user taps it during the removal animation, the present code reports an index equal to the new list size. The new code gets `RecyclerView.NO_POSITION` and does nothing.

I will move the handler into the `ViewHolder` constructor and stop setting it in `onBindViewHolder`. A holder keeps the same item view for its whole life, so one handler per view is enough. This also avoids allocating a new lambda on every bind. `ViewHolder` is a non-static inner class, so its handler can still read the adapter's `listener` field at tap time. That keeps the documented behaviour: a listener set after rows exist still receives clicks, and `setOnItemClickListener(null)` still silences them. I could have kept the handler in bind and only swapped `i` for `holder.getAdapterPosition()`. That fixes the index too, but it keeps re-creating the handler for no benefit, and the constructor is the natural place for per-view wiring. I am not adding a separate range check against `genSets`. When a position is not `NO_POSITION`, it matches the adapter's last notified state, so it is exactly as valid as what the caller has told the adapter.

The comment in `onBindViewHolder` goes away together with the handler, because its claim about the captured bind index would become false. A new comment in the constructor explains the tap-time lookup and the listener check. Bind itself still loads the image and name for non-null entries and clears them for null ones. The `i` parameter is now only used to log the position and read `genSets`. Callers see no API change. The listener interface, the constructor and `setOnItemClickListener` stay as they are.

A test should pin down three things. After an insertion above a row, tapping it reports the new index. Tapping a row that is pending removal triggers no callback. A listener attached after the rows are laid out still receives the tap. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and the old code would have happened to work. The fix still matters for any finer-grained notifications.

@@ -41,6 +41,21 @@
             // Fills the annotated image and name fields from the row view; they stay null until
             // this runs.
             ButterKnife.bind(this, view);
+            // The click handler is attached once per row view. It looks up the row's current
+            // adapter position at tap time, so a tap reports the entry the row shows now, even
+            // after entries were inserted, removed or moved without this row being bound again.
+            // It checks for a listener at tap time, so a listener set after the row was created
+            // still receives clicks.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is awaiting a layout pass.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -83,14 +98,6 @@
             holder.ivGenset.setImageDrawable(null);
             holder.tvGensetName.setText("");
         }
-        // The handler captures the position passed to this bind, so a tap reports that index. It
-        // checks for a listener at tap time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(i);
-            }
-        });
     }
 
     /**
